The screen for editing activities always shows the same hard-coded toolbar title, the edit-moods string, whichever host opens it. Hosts that open this list need to be able to give it a title that fits their context, and the current title should stay the default.

In onViewCreated the toolbar title is set with binding.toolbarLayout.toolbar.setTitle(R.string.edit_moods). The id is a literal, so every host gets that title. At least two hosts open this fragment, a check-in screen and an isolated thought log entry, and neither can change it. The string's name also suggests it was written for moods, not activities. So the title should come from the caller, and the existing resource should be the fallback.

The fragment already takes its configuration through the arguments Bundle: onCreate passes getArguments() to ActivityHelperFactory. An optional int argument with the title's string resource id fits that pattern. I will expose its key as a public constant so hosts can put it into the bundle they already build. A setter called after construction would not survive the fragment being recreated, but arguments are restored. Overriding the title in each host after the fragment's view exists would also be fragile, because onViewCreated sets it every time. The same bundle goes to ActivityHelperFactory, which probably only reads its own keys, so an extra entry should not disturb it. I will give the key a distinct prefixed name to avoid clashes all the same.

There are two edge cases. getArguments() may be null in principle, though onCreate would probably already have failed in that case. Also, the key may be absent. In both cases the title stays R.string.edit_moods. I check containsKey rather than comparing against 0, so the fallback does not depend on any sentinel value. Nothing else changes: hosts that pass no title see exactly the current behaviour.

For example, if a host builds its arguments without the key, the title is R.string.edit_moods both now and after the change. If a host puts ARG_TITLE_RES_ID with R.string.add_activity, the current code still shows the edit-moods title, and the new code shows the add-activity string. A test should pin down both the fallback and the override.

@@ -40,6 +40,12 @@
     private ActivityHelper mActivityHelper;
     private ReorderHelper mReorderHelper;
     private EditActivitiesAdapter mAdapter;
+
+    /**
+     * Optional argument holding the string resource id of the toolbar title. When it is absent,
+     * the title falls back to R.string.edit_moods.
+     */
+    public static final String ARG_TITLE_RES_ID = "edit_activities_title_res_id";
 
     public EditActivitiesFragment() {
     }
@@ -106,7 +112,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ContextUtil.findRRNoDrawActivity(getContext()).setupToolbar();
-        binding.toolbarLayout.toolbar.setTitle(R.string.edit_moods);
+        int titleResId = R.string.edit_moods;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TITLE_RES_ID)) {
+            titleResId = args.getInt(ARG_TITLE_RES_ID);
+        }
+        binding.toolbarLayout.toolbar.setTitle(titleResId);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new EditActivitiesAdapter(getContext(), mReorderHelper, getActivityHelper(), new EditActivitiesAdapter.ActivityEditListener() {
